Every service interface created through APIRequest talks to the one base URL taken from the app configuration. A model that needs an interface on another host or under another path prefix has no way to say so, and would have to build its own Retrofit and repeat the converter and client setup. Callers should be able to pass a base URL when they create a service and get the same converters, shared OkHttp client and proxy reuse as everyone else. Calls that pass only the interface must keep working as today, and reset must cover the new services too.

At present create takes only a Class, looks up serviceMap by clazz.name, and on a miss calls mRetrofit.create(clazz). Two things tie a service to a single server here. The proxy always comes from mRetrofit, and the cache key is nothing but the class name, so there is no room for a second proxy of the same interface that points elsewhere.

The natural way to ask for this is an overload, create(clazz, baseUrl). The models across the program call APIRequest.getInstance().create(SomeService::class.java), several of them inside by lazy, and those calls should compile and resolve exactly as before. A separate overload leaves the one-argument signature alone. It also makes a service that does not follow the configured URL easy to recognise at the call site.

I considered pointing the singleton at another URL and calling reset, but that is wrong for this need. reset clears serviceMap for everyone, and a model that already holds a lazily created proxy would still keep the old one. Putting absolute URLs into the service annotations would work for single methods, but it fixes the host at compile time and has to be repeated for each method. A complete second builder chain would be one more copy of the converter list to keep in step. Deriving from mRetrofit with newBuilder avoids that, because it carries over the converter factories and the client, and only baseUrl is replaced.

The cache key has to change together with the source of the proxy. If the new overload stored its proxy under clazz.name, the first URL used for an interface would win and later callers would silently reach the wrong server. I therefore move the lookup into a private createCached that receives the key and the Retrofit. The one-argument create passes clazz.name and mRetrofit, so its key and its proxy source are what they are now. The overload passes the class name, an "@" and the base URL. A class name cannot be confused with such a key, because the URL form always has the separator after the name.

Take CommonService, which two models use, and two base URLs A and B. Today both models ask for create(CommonService::class.java), share one entry under the class name, and reach the configured server. Neither can ask for A. With the overload, create(CommonService::class.java, A) called twice gives the same proxy both times, and the same interface with B gives a different proxy that sends its requests to B. The plain call still returns the proxy for the configured URL, whichever order the three calls come in.

Several interfaces may live on the same extra host, so I keep the derived Retrofits in urlRetrofitMap, keyed by the URL string. reset has to clear that map as well as serviceMap. A derived Retrofit holds the client it was derived with, so clearing only the proxies would make the next create use the old client again after a reset. The URL itself is the caller's choice, so a reset does not alter it. The caller just gets a new proxy for the same URL on the next call.

Retrofit rejects a base URL that has a path without a trailing slash, and it throws IllegalArgumentException. I let that exception reach the caller and state the rule in the KDoc. Because getOrPut stores nothing when its lambda throws, a bad URL leaves no entry behind. The shared client also means that its interceptors and timeouts, whatever they are, apply to the other host, and whoever adopts the overload should check that this suits the host.

A test should pin four things: the same interface and URL return the same instance, two URLs return different instances, the one-argument call is unaffected by either, and a call after APIRequest.reset() returns a new instance. A path without its final slash should throw, and a corrected URL should then succeed. Pointing the overload at a local test server would also confirm that requests really go to the given base URL and not only that the proxies differ.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton that owns one Retrofit instance and caches the service proxies it
- * builds, keyed by interface class name. reset rebuilds the Retrofit from the current base URL and
- * shared OkHttp client and drops every cached proxy.
+ * A lazily created singleton that owns the default Retrofit instance and caches the service proxies
+ * it builds, keyed by interface class name. An interface can also be created against another base
+ * URL; that Retrofit is derived from the default one, and its proxies are keyed by class name and
+ * base URL. reset rebuilds the default Retrofit from the current base URL and shared OkHttp client
+ * and drops every derived Retrofit and every cached proxy.
  */
 package com.talravan.transport.driverl.core.http
 
@@ -23,9 +25,13 @@
             .client(OkHttpUtil.util.okHttpClient)
             .build()
     private val serviceMap: HashMap<String, Any> = hashMapOf()
+    // Retrofits for explicit base URLs, keyed by the URL exactly as the caller passed it.
+    private val urlRetrofitMap: HashMap<String, Retrofit> = hashMapOf()
 
     private fun reset() {
         serviceMap.clear()
+        // Derived Retrofits hold the client they were derived with, so they must go as well.
+        urlRetrofitMap.clear()
         // This reads OkHttpUtil's client at call time, so OkHttpUtil.reset must run first for a
         // rebuilt client to be used here.
         mRetrofit =
@@ -38,13 +44,28 @@
     }
 
     fun <T> create(clazz: Class<T>): T {
-        val name = clazz.name
-        // The first call for an interface builds its proxy, and later calls with the same class
-        // return the cached one until reset.
-        var api = serviceMap.get(name)
+        return createCached(clazz, clazz.name, mRetrofit)
+    }
+
+    /**
+     * Creates [clazz] against [baseUrl] instead of the configured base URL, with the same converters
+     * and OkHttp client. If [baseUrl] has a path, it must end in "/"; Retrofit throws
+     * IllegalArgumentException otherwise. After a reset, the next call builds a new proxy.
+     */
+    fun <T> create(clazz: Class<T>, baseUrl: String): T {
+        val retrofit = urlRetrofitMap.getOrPut(baseUrl) {
+            mRetrofit.newBuilder().baseUrl(baseUrl).build()
+        }
+        return createCached(clazz, clazz.name + "@" + baseUrl, retrofit)
+    }
+
+    private fun <T> createCached(clazz: Class<T>, key: String, retrofit: Retrofit): T {
+        // The first call for a key builds its proxy, and later calls with the same key return the
+        // cached one until reset.
+        var api = serviceMap.get(key)
         if (api == null) {
-            api = mRetrofit.create(clazz)
-            serviceMap[name] = api as Any
+            api = retrofit.create(clazz)
+            serviceMap[key] = api as Any
         }
         return api as T
     }
